The event bus lets components subscribe handlers but gives them no way to stop listening. Once a handler is registered for a type it receives every later event of that type and stays referenced by the bus for its whole lifetime, even after the owning component is finished with it. We need a way to remove a handler, either for one event type or from every type it listens to. Callers should learn whether anything was actually removed. Events still queued before publishing is enabled should not reach a handler that has since been removed.

Today `EventBus` keeps a `handlerMap` from event type to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map on first use and puts the handler into it. Nothing ever takes a handler or a type out again. A component that subscribed once keeps receiving events for as long as the bus lives, and the bus keeps a strong reference to the handler and whatever it captures. That is a real gap for an event bus: listeners usually have a shorter life than the bus that serves them.

I want two public operations. The first removes one handler from one type and mirrors the typed `subscribe`, so it takes a `Class<T>` and an `EventHandler<? super T>`. That lets a caller pass back exactly what it subscribed with, for example `unsubscribe(String.class, first)`. The second removes a handler from every type it is registered for. A component that listened to several types can then detach in one call without tracking each class itself. `Subscriber` does not declare either method, because `EventBus` compiles today without them. So they are plain public methods on the class, not overrides.

The return values matter for callers. The single-type method returns whether the handler was present. The all-types method returns how many types it was removed from. Both are cheap to compute. `ConcurrentHashMap.remove` already reports the previous executor, or null when the key was absent, and it accepts any object, so no cast to `EventHandler<Object>` is needed.

Both methods are `synchronized`, like `subscribe` and `getHandlers`. `handlerMap` is a plain `HashMap` guarded by `this`, and I remove it from there. When a type's inner map becomes empty I drop the whole entry from `handlerMap`, so the outer map does not collect dead keys for types nobody listens to any more. For the all-types walk I use an explicit `Iterator` over the entry set so I can call `it.remove()` safely during iteration. That needs a `java.util.Iterator` import.

Dropping the empty inner map raises a question about a publish that is already running. `publish` calls `getHandlers` under the lock and then iterates the returned live entry set outside it. If I remove the type's map while that loop runs, the loop keeps iterating the old map object. That is harmless: the map is now empty or about to be, and a new `subscribe` creates a fresh map that the running loop does not see. A handler added mid-loop was never guaranteed to be reached either, because the entry set is only weakly consistent. A handler removed while the loop runs may or may not still be reached. A runnable already passed to an executor is not cancelled.

I considered guarding against that last case by re-checking, inside the runnable, that the handler is still subscribed. I am not doing that. It adds a map lookup to every dispatch. It also raises awkward questions when the same handler is re-subscribed with a different executor, which the comment in `subscribe` explicitly allows. Documenting the weak guarantee in the comment above the publish loop is more honest and keeps dispatch as it is. That comment currently only talks about subscriptions made during the loop, so it needs to cover unsubscriptions too.

The queued events need care. Before `enablePublishingAndFlushPending()` runs, `publish` only appends to `pendingEvents`. No handler lookup happens until the flush calls `publish` again with `pendingEvents` already null. So handlers are resolved at real dispatch time. A handler removed before the flush never sees queued events, and that is the behaviour the task asks for. I need no extra code for it, but the class comment should say so. It currently describes queuing and dispatch by `event.getType()`, and I will extend it to mention removal.

The comment in `subscribe` says a repeat subscription replaces the executor rather than adding a second entry. That has a useful consequence: one single-type unsubscribe removes the handler completely, no matter how many times it was subscribed. I will say that there so nobody writes a loop expecting duplicates.

An example shows the difference. Say `first` is subscribed to `String` on the default executor, a second listener is on `String` with its own executor, and `numbers` is on `Integer`. Today, publishing a `String` event runs both `String` handlers, and there is no call that stops `first`. With the change, `unsubscribe(String.class, first)` returns true and the `String` map keeps only the second listener, so the next `String` event runs just that one. Calling it again returns false. `unsubscribe(Integer.class, numbers)` empties the `Integer` map, so the entry is dropped and `getHandlers` returns the empty set for the next `Integer` event. If `first` were subscribed to both `String` and `Integer`, the all-types call would return 2 and leave no trace of it.

Null handling follows `subscribe`. `Preconditions.checkNotNull` on type and handler gives the same `NullPointerException` callers already expect from the other entry points. Nothing existing changes behaviour. `publish`, both `subscribe` overloads and the flush keep their current logic, and callers that never unsubscribe see exactly what they see today.

A test should pin down several things. It should check the boolean result for present and absent handlers. It should check that an unsubscribed handler gets no later events while the others on the same type still do. It should check that removing a handler before `enablePublishingAndFlushPending()` keeps queued events from reaching it. It should check that the all-types call returns the right count and that re-subscribing after removal works again, which also covers recreating a dropped inner map.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * Events published before enablePublishingAndFlushPending() is first called are queued; after that
  * each event is dispatched directly to every handler stored under the key event.getType().
+ * Handlers can be removed again with unsubscribe() for one type or unsubscribeFromAll() for every
+ * type; a queued event only reaches handlers still subscribed when it is finally dispatched.
  */
 class EventBus implements Subscriber, Publisher {
   @GuardedBy("this")
@@ -45,7 +48,9 @@
     }
 
     // Dispatch runs outside the lock. getHandlers() returns the live entry set of a
-    // ConcurrentHashMap, so subscriptions made during this loop never throw here.
+    // ConcurrentHashMap, so subscriptions and unsubscriptions made during this loop never throw
+    // here. A handler removed while the loop runs may or may not still be reached, and a dispatch
+    // already handed to its executor is not cancelled.
     for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -64,7 +69,7 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // Subscribing the same handler again for a type replaces its executor rather than adding a
-    // second entry.
+    // second entry, so a single unsubscribe() for that type removes it completely.
     if (!this.handlerMap.containsKey(type)) {
       this.handlerMap.put(type, new ConcurrentHashMap());
     }
@@ -76,6 +81,50 @@
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     // Falls back to the executor given at construction.
     this.subscribe(type, this.defaultExecutor, handler);
+  }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type}. Events of that type dispatched
+   * afterwards, including queued events replayed by enablePublishingAndFlushPending(), no longer
+   * reach it. Dispatches already handed to an executor still run.
+   *
+   * @return true if the handler was subscribed to {@code type}
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+
+    // Drop types nobody listens to any more so the map does not keep dead keys.
+    if (handlers.isEmpty()) {
+      this.handlerMap.remove(type);
+    }
+    return true;
+  }
+
+  /**
+   * Removes {@code handler} from every event type it is subscribed to.
+   *
+   * @return the number of types the handler was removed from
+   */
+  public synchronized int unsubscribeFromAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    int removed = 0;
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+        this.handlerMap.entrySet().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+      if (handlers.remove(handler) != null) {
+        removed++;
+        if (handlers.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   final void enablePublishingAndFlushPending() {
